The product paging source knows the total number of products and works out the last page from it, but each page it returns carries only products and neighbour keys. The list therefore cannot reserve space for products that are not loaded yet, so it grows as the user scrolls and a scrollbar cannot reflect the real length. Let whoever creates the source ask for each page to also say how many products lie before and after it. This must be off unless requested, so the existing view model keeps getting the same pages as today.

The load on success builds a LoadResult.Page from data, prevKey and nextKey only. Page has two further parameters, itemsBefore and itemsAfter, and when they are omitted Paging sets both to COUNT_UNDEFINED. With undefined counts the library has nothing to build placeholders from, even if the PagingConfig allows them. The information is already at hand: the line that computes lastPart uses productCount, and the comment above it states that pages hold 60 products.

The counts follow from the page number and the total. Everything before a page is (page - 1) * 60 products, and everything after it is the total minus page * 60, never below 0. I could subtract the size of the returned product list instead, but then a short page would go wrong. If page 1 of 130 products came back with 58 items, that formula would promise 72 more products, although pages 2 and 3 together cover only 70. A last page that came back short would also leave placeholders that no later load ever fills. Counting in whole pages matches how lastPart is derived, so the counts and nextKey agree about where the list ends.

With 130 products, pages 1, 2 and 3 all report undefined counts today. With the option on, page 1 reports 0 before and 70 after, page 2 reports 60 and 10, and page 3 reports 120 and 0. The keys stay as they are: nextKey is 2, 3 and then null. With the option off, both values are COUNT_UNDEFINED, which is exactly what the Page constructor fills in now.

The behaviour has to be opt-in. PagingConfig enables placeholders by default, so if defined counts suddenly appeared, a list could start handing out null items that its adapter or composable may not handle. PopViewModel constructs this class, and I still have to check how its pager and list treat null items before anyone turns this on there. A trailing constructor parameter that defaults to false keeps that call compiling, whether its arguments are positional or named, and keeps its pages the same.

Two boundaries need care. With zero products, page 1 must report 0 and 0, and the formula gives that because 0 - 60 is raised to 0. The other case is a refresh at a page that no longer exists because the total has shrunk. If page 3 is reloaded and the total is now 50, the plain formula would claim 120 products before it, more than the whole list has. I cap the leading count at the total, so it becomes 50, and the trailing count is 0. The existing condition page != lastPart still gives that page a nextKey, since 3 is not 1. That is how paging past the end already works, and I leave it alone.

The number 60 now matters in three calculations, so I want one constant for it, used by lastPart as well. The expression productCount + PAGE_SIZE - 1 is still productCount + 59, so 130 products still give 3 pages and 60 products still give 1. I do not make the page size configurable, because the request probably fixes it elsewhere, and a different value here would only put the keys out of step.

getRefreshKey needs no new logic. Once placeholders exist, the anchor can rest on one of them, and closestPageToPosition then returns the nearest loaded page, whose keys still lead to a valid page number. The comment there speaks of the page holding the anchor, so it should also mention the placeholder case. I also do not declare jump support: scrolling into placeholders keeps loading neighbouring pages in order, which is enough for this need.

A test should load pages 1, 2 and 3 with a total of 130 and the option on, and compare both counts together with the keys. It should cover a total of 0 on page 1 and a total of 50 on page 3, and a middle page that returns fewer than 60 products. One more case without the option should assert that both counts equal COUNT_UNDEFINED, because that is what protects the existing caller.

@@ -3,7 +3,8 @@
  * effect of each load. Each load sets the page on the shared request and calls the use case. On
  * success it writes a Success UI state with title, total count and top categories, and returns a
  * page with neighbour keys. Only the first page also sends a fetch event on the channel. On
- * failure it writes an Error UI state and returns a paging error.
+ * failure it writes an Error UI state and returns a paging error. If asked to, it also reports
+ * how many products lie before and after each page, so that the list can show placeholders.
  */
 package feature.pop
 
@@ -26,6 +27,9 @@
     private val productsFetchFinished: Channel<PopFetchEvent>,
     private val errorHandler: ErrorHandler,
     private val getPopResultUseCase: GetPopResultUseCase,
+    // When true, every page carries its item counts. A pager with placeholders enabled then emits
+    // null items for products that are not loaded yet, so the list has to handle them.
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, Product>() {
     /**
      * Load pages by page number.
@@ -70,7 +74,7 @@
 
                 // Pages of 60: with 130 products page 3 ends the list; up to 60 products there
                 // is no next page.
-                val lastPart = (productCount + 59).div(60)
+                val lastPart = (productCount + PAGE_SIZE - 1).div(PAGE_SIZE)
                 // With zero products the last page number is 0, so the nextKey check yields null
                 // and paging stops after one page.
                 return LoadResult.Page(
@@ -78,6 +82,8 @@
                     prevKey = if (page == 1) null else page - 1, // previous page
                     nextKey = if (lastPart != 0 && page != lastPart) (page + 1) else null,
                     // next page or null if page is last
+                    itemsBefore = countItemsBefore(page, productCount),
+                    itemsAfter = countItemsAfter(page, productCount),
                 )
             }
 
@@ -97,10 +103,34 @@
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         // The refresh page is the one holding the anchor: a page with prevKey 2 gives 3, and page
         // 1 gives nextKey 2 minus 1, which is 1. No anchor, or a page with neither key, gives
-        // null.
+        // null. An anchor on a placeholder uses the nearest loaded page instead.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Number of products on the pages before the given one.
+     */
+    private fun countItemsBefore(page: Int, totalProducts: Int): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        // A refresh can ask for a page past the end when the total has shrunk, so the count never
+        // exceeds the total.
+        return ((page - 1) * PAGE_SIZE).coerceAtMost(totalProducts)
+    }
+
+    /**
+     * Number of products on the pages after the given one.
+     */
+    private fun countItemsAfter(page: Int, totalProducts: Int): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        // Counted in whole pages, like the last page number, so the last page always gives 0 and
+        // leaves no placeholder that no load would fill.
+        return (totalProducts - page * PAGE_SIZE).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 60
+    }
 }
